When one of these spinners is opened, the drop-down gives no hint of which entry is currently chosen. Every row is styled the same way, so in a long list such as countries or states the user has to remember what the closed spinner said. The current choice should stand out in the open list, both with the session color scheme and with the default text colors, and its text must stay readable in either. No other row may look marked, including after scrolling. Screens that already use the adapter should get this without changing how they create it.

The drop-down side of this adapter starts from super.getView, which fills the row from the bound map, and then treats the parent as a ListView to style it. Nothing in that path compares position with the current choice, so row 0 and row 7 come out alike whichever of them the spinner holds. When themed is false the parent also gets one flat background color from the session scheme, which gives every row the same backdrop. For a list of three entries that is tolerable. The adapter is also used for countries and states, though, and there the user scrolls through many identical rows.

The adapter needs to know which position is current. The public selected field looks tempting, but it is a single boolean for the whole adapter and names no position. Its name suggests some other purpose, so I leave it as it is. Remembering the last position passed to getView is also unsafe: a spinner may ask for several closed views just to measure its width, and the last one asked for need not be the chosen one.

The list itself has the answer. The platform Spinner puts its drop-down list in single-choice mode and checks the selected position when it opens, in both popup and dialog presentation. The method already holds that list in listView, so comparing position with listView.getCheckedItemPosition() is enough. If nothing is checked, the call returns ListView.INVALID_POSITION, which is -1 and never equals a row position, so no row is marked. This also means no constructor argument and no setter, and existing callers gain the mark with the calls they make today.

For the look of the mark I want something that works in both color modes. A fixed highlight color could clash with a session scheme, because that scheme can hold any pair of colors. Swapping text and background colors works only when themed is false, since otherwise there is no scheme pair to swap. Bold text would change the width of the row, and it is awkward to undo on a reused TextView, because setTypeface with the normal style keeps whatever typeface it is handed. A translucent tint of the row's own text color avoids all of this: it takes its hue from the text, stays faint enough to read against, and leaves the size of the row alone.

The tint comes from tv.getCurrentTextColor(), read at the very end of getDropDownView, so it follows whatever text color the row ends up with. With white text, #FFFFFF, the row background becomes 0x33FFFFFF. Over a black list background that shows as roughly #333333, still dark behind white text. With black text on white, the tint is 0x33000000 and the row shows as about #CCCCCC. Under the present lines both rows would show plain black or plain white, the same as their neighbours. One code path therefore covers both values of themed.

Row reuse is where this kind of change usually goes wrong. If row 2 is current and scrolls away, its view can come back as convertView for row 9, still tinted. So each call first clears any mark left on the view, right after super.getView returns it, and marks it again at the end only if the position matches. Clearing cannot simply set a null or transparent background, because the row layout may carry a background of its own, and that would be lost after the first reuse.

To get that background back, the mark is a small ColorDrawable subclass, CurrentRowBackground, that keeps the drawable it covers. clearCurrentMark recognises the subclass by type and restores what it holds, which may be null for a layout without a background. A view that never carried the mark is not touched. I prefer this to a map from views to drawables in the adapter, which would have to be kept from holding views too long. I also prefer it to a tag on the row, because a keyed tag needs a resource id.

While a row is marked, its own background is hidden behind the mark rather than drawn beneath it. Layering the two with a LayerDrawable is possible, but on older platform versions such a drawable reports zero padding and would wipe the row's padding when set. A plain color drawable reports none, so the row keeps its spacing. I use setBackgroundDrawable because I have not checked the minimum API level. It is deprecated but behaves the same on every version, so the two helpers suppress that warning.

The cast of parent to ListView stays as it is, so the drop-down still relies on the same assumption about its parent. The visible difference is that every drop-down built on this adapter now shows one tinted row. The file's header comment should say so, and getDropDownView deserves a description like the one getView has.

A test can use a ListView in single-choice mode with position 2 checked. Asking for row 2 should give a background whose color is the text color at alpha 0x33, and row 0 should have its layout background. Passing the marked view back as convertView for row 0 must restore the original background, and with nothing checked no row may be tinted. Both values of themed are worth running. I would also open a real spinner on the oldest supported device to confirm the checked position is set before the rows are drawn.

@@ -2,13 +2,15 @@
  * Adapts a list of maps to a Spinner, showing each map's "_value" text and tagging the closed view
  * with its "_id". When themed is false, text, divider and drop-down background colors come from
  * the session color scheme; when true, default text colors are kept and a light gray divider is
- * used.
+ * used. In the open drop-down the row of the current choice is marked with a translucent tint of
+ * its own text color, whatever the value of themed.
  */
 package com.meldeto;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 	public boolean selected = false;
 	public boolean themed;
 	private Activity activity;
+	// Opacity (0-255) of the tint behind the current choice; low enough to keep its text readable.
+	private static final int CURRENT_ROW_ALPHA = 0x33;
 
 	public ThemedSpinnerAdapter(Activity context, List<? extends Map<String, ?>> list, int resource, String[] from, int[] to, boolean themed) {
 		super(context, list, resource, from, to);
@@ -62,11 +66,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Creates a row of the open drop-down list, marking the one that is currently chosen
+	 */
+
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		// Drop-down rows use the constructor's resource and from/to binding, which must contain a
 		// view with id text1.
 		View v = super.getView(position, convertView, parent);
+		// A reused row may still carry the mark of the current choice, so its own background is
+		// put back before any styling.
+		clearCurrentMark(v);
 		// The drop-down parent is assumed to be a ListView; its divider is set on every row call.
 		ListView listView = (ListView) parent;
 		if (!themed) {
@@ -85,6 +96,43 @@
 			// be parsed.
 			parent.setBackgroundColor(Color.parseColor(AppState.Session.ColorScheme.getBackgroundColor()));
 		}
+		// The Spinner checks its selected position in the drop-down list when it opens. With
+		// nothing checked this is INVALID_POSITION, which matches no row.
+		if (position == listView.getCheckedItemPosition()) {
+			markAsCurrent(v, tv.getCurrentTextColor());
+		}
 		return v;
 	}
+
+	/**
+	 * Tints the row with its text color, keeping the background that the tint covers
+	 */
+	@SuppressWarnings("deprecation")
+	private void markAsCurrent(View row, int textColor) {
+		int tint = Color.argb(CURRENT_ROW_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+		row.setBackgroundDrawable(new CurrentRowBackground(tint, row.getBackground()));
+	}
+
+	/**
+	 * Puts back the row's own background if the row was marked before
+	 */
+	@SuppressWarnings("deprecation")
+	private void clearCurrentMark(View row) {
+		Drawable background = row.getBackground();
+		if (background instanceof CurrentRowBackground) {
+			row.setBackgroundDrawable(((CurrentRowBackground) background).covered);
+		}
+	}
+
+	/**
+	 * The tint of the current choice, which remembers the background it replaced (may be null)
+	 */
+	private static class CurrentRowBackground extends ColorDrawable {
+		private final Drawable covered;
+
+		CurrentRowBackground(int color, Drawable covered) {
+			super(color);
+			this.covered = covered;
+		}
+	}
 }
